The date picker dialog accepts a list of blocked days but lets the user choose any of them, and the caller is told about that choice like any other. The transfer screen passes such a list, so a user can end up with a date the program meant to rule out.

Blocked days should be refused. Choosing one should leave the dialog open, put the picker back on the last date that was allowed, and tell the caller nothing. The dialog should still open on the current date even if that date is blocked. Rows without blocked days should behave as they do now.

showDatePicker takes a blockedDays parameter, but the parameter has no effect on what the user can choose. The picker's init call receives the caller's dateChangeListener directly, so every change goes straight to the caller and nothing compares it with the list. The caller that handles transfers passes a list of disabled days here, while the notification preferences caller passes null. The first caller therefore has good reason to expect a restriction that it does not get.

The platform DatePicker has a minimum and a maximum date but no setting for single days in between, so I cannot hand the list to the widget. What I can control is the listener. I want an OnDateChangedListener of our own between the picker and the caller, which forwards allowed days and refuses blocked ones. The alternative is to let each caller check the date in its own lambda. That would leave the parameter meaningless, and each caller would have to repeat the work of putting the picker back.

Refusing a day needs more than silence. If the listener only skipped the callback, the picker would keep highlighting the blocked day, and the user could dismiss the dialog believing it was chosen. So the filter remembers the last allowed day and calls updateDate to return to it. I considered jumping to the nearest free day instead, but that would select a date the user never asked for. It would also have to search within the minimum and maximum dates. Going back is simpler and easier to understand.

The call to updateDate has a catch: DatePicker may notify its listener about that change too. Without protection, the restored day would reach the caller as if the user had just picked it. Both callers also call closeDatePicker, probably from inside their listeners, so the dialog could close at the very moment it should stay open. A restoring flag, set only while updateDate runs, makes the filter ignore that nested call. The flag also prevents endless recursion when the day being restored is itself blocked.

That last case is real, because selectedDate may already be on the blocked list. I still open the picker on it, since it is the row's current value and moving it silently would be surprising. It becomes the first value of lastAllowed, so a refused choice returns there until the user picks a free day. Tapping the blocked starting day itself is refused like any other blocked day, so the caller hears nothing.

The comparison has to be between days, not between raw numbers. The list holds Long values, while the picker reports a year, a zero-based month and a day of the month. I convert each Long into a small PickerDay value and keep the results in a set. The same conversion can supply the starting day, so the Calendar code now in showDatePicker moves into one helper, pickerDayOf, and the year, month and day passed to init are the same as today. I read each Long as milliseconds in the default time zone, which is how selectedDate is already split. Whether the transfer caller builds its list that way still has to be checked: midnights in UTC would fall on the previous day in zones west of it.

Suppose selectedDate is 10 March 2025 and blockedDays holds midnight on 12 March 2025, local time. Today, tapping the 12th calls dateChangeListener with 2025, 2 and 12. With the filter, that tap calls updateDate with 2025, 2 and 10, and dateChangeListener is not called. If the user then taps the 13th, dateChangeListener receives 2025, 2 and 13, exactly as it would now, and the 13th becomes the day that a later refusal returns to.

When blockedDays is null or empty, the set is empty and the filter forwards every change with the same view and the same three numbers, so the notification preferences row should notice nothing. I wrap the listener in every case rather than branching on the list, because a single path is easier to follow. One limit remains. If a theme shows the picker as spinners, stepping by one day onto a blocked day bounces back, so the user cannot step past it one day at a time. The callers probably get the calendar view, where this does not arise.

A test should pin down that a blocked day never reaches the caller's listener and that the picker then shows the previous allowed day. It should also check that the nested callback from updateDate is not forwarded, and that a free day chosen after a refusal arrives exactly once. Two more cases are worth having: a blocked starting date, and a blocked time late in the evening, which must match its local day and not only midnight. A null list should forward everything.

@@ -1,8 +1,8 @@
 /*
  * Backs a date row whose text field is paired with a date picker dialog in place of the soft
  * keyboard. The caller opens the dialog with showDatePicker, which stores it in dialogDatePicker
- * and hands each date change to the caller's listener. closeDatePicker later cancels that stored
- * dialog.
+ * and hands each date change to the caller's listener. A change to a blocked day is undone in the
+ * picker and is not handed on. closeDatePicker later cancels that stored dialog.
  */
 package com.eltavo.app.adapters
 
@@ -39,14 +39,13 @@
         selectedDate: Date,
         minimumDate: Date,
         maximumDate: Date?,
+        // Days the user may not pick, each given as any moment of that day in milliseconds.
         blockedDays: List<Long>?,
         dateChangeListener: DatePicker.OnDateChangedListener,
     ) {
 
-        val calendar = Calendar.getInstance()
-        // Calendar splits selectedDate into year, month and day in the default time zone. Its
-        // months are zero-based, as DatePicker.init expects, so March is passed as 2.
-        calendar.time = selectedDate
+        val startDay = pickerDayOf(selectedDate.time)
+        val blockedPickerDays = blockedDays.orEmpty().map { pickerDayOf(it) }.toSet()
 
         // dialog view / logic
         val inflater = LayoutInflater.from(context)
@@ -61,12 +60,12 @@
         // Without a maximum, the picker keeps its default upper limit.
         if (maximumDate != null) binding.datePickerDialogDatePicker.maxDate = maximumDate.time
         // init comes after the bounds, so the starting date is shown against the final range, and
-        // the listener then hears each change the user makes.
+        // the listener then hears each change the user makes, except those to a blocked day.
         binding.datePickerDialogDatePicker.init(
-            calendar[Calendar.YEAR],
-            calendar[Calendar.MONTH],
-            calendar[Calendar.DAY_OF_MONTH],
-            dateChangeListener
+            startDay.year,
+            startDay.month,
+            startDay.dayOfMonth,
+            BlockedDayFilter(blockedPickerDays, startDay, dateChangeListener)
         )
 
         // show the date picker
@@ -80,4 +79,43 @@
         dialogDatePicker = null
     }
 
+    // Splits a time into year, month and day in the default time zone. Calendar's months are
+    // zero-based, as DatePicker expects, so March becomes 2.
+    private fun pickerDayOf(millis: Long): PickerDay {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+        return PickerDay(
+            calendar[Calendar.YEAR],
+            calendar[Calendar.MONTH],
+            calendar[Calendar.DAY_OF_MONTH]
+        )
+    }
+
+    private data class PickerDay(val year: Int, val month: Int, val dayOfMonth: Int)
+
+    // Forwards changes to allowed days and puts the picker back when a blocked day is chosen.
+    private class BlockedDayFilter(
+        private val blockedDays: Set<PickerDay>,
+        private var lastAllowed: PickerDay,
+        private val listener: DatePicker.OnDateChangedListener,
+    ) : DatePicker.OnDateChangedListener {
+
+        private var restoring = false
+
+        override fun onDateChanged(view: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int) {
+            // updateDate below may report the restored day here, which is no choice of the user.
+            if (restoring) return
+
+            val day = PickerDay(year, monthOfYear, dayOfMonth)
+            if (day in blockedDays) {
+                restoring = true
+                view.updateDate(lastAllowed.year, lastAllowed.month, lastAllowed.dayOfMonth)
+                restoring = false
+            } else {
+                lastAllowed = day
+                listener.onDateChanged(view, year, monthOfYear, dayOfMonth)
+            }
+        }
+    }
+
 }
